Saving a profile with its photo gives no sign of whether anything was stored. If the profile's row, or the row of an existing photo, is gone by the time the save runs, nothing is written, the save ends normally and the user's changes are lost unnoticed. Let whoever started the save ask afterwards, separately for the photo and for the profile, whether it was stored. A save with no image to store counts as fine for the photo. Before the save has run, both answers are no. What gets written must stay the same.

The save ends in SQL updates matched on an id: the PHOTO row on rowid, the PROFILE row on its id column. In SQLite an update whose condition matches nothing is not an error. The call returns 0 and execution carries on. Both calls here drop that return value, so a save that stored nothing looks exactly like one that stored everything.

The count is the natural source for the answer, since it is already computed and tells precisely what I want to know. Reading the rows back would cost extra queries and could race with another writer. SQLite counts matched rows even when the new values equal the old ones, so saving an unmodified profile still reports success as long as its row exists. That makes a simple test for more than zero rows right for both tables.

I keep two answers rather than one. The photo step and the profile step can fail independently, and a caller may want to react differently: a missing photo row means the image should be picked again, a missing profile row means the whole record is gone. One combined flag would hide which it was. Throwing on a zero count is the other obvious route, but it would make saves that end quietly today start failing inside the task runner, and callers have not agreed to that.

The photo answer needs a definition for every path. With a row and an image, the update count decides. With an image but no row, the photo is inserted, and the existing comment says insert must leave the new id on the photo; the code already relies on that when it links the profile. So a positive id afterwards is the evidence of success. A failed SQLite insert conventionally gives -1, and a DAO that set nothing would leave 0; both count as not stored. What the DAO's insert really does on failure still has to be checked, but neither value passes.

The remaining paths have no image to store: a new photo without an image, and a removal. For these I report the photo as saved, because nothing the user supplied can have been lost. The removal deletes the row named by the profile's photoId, and I do not try to judge whether a row was actually there; the accessor's comment says so, so nobody reads more into it.

Take a photo with id 7 and an image, and a profile with id 3 whose row exists, while PHOTO has no rowid 7. Under the present lines the photo update returns 0, that is ignored, the profile update returns 1, that is ignored too, and run returns. Under the new lines the same statements execute with the same values, but isPhotoSaved answers false and isProfileSaved answers true. If instead the photo has id 0 and no image and PROFILE has no row 3, the present code again ends silently, while the new one gives true for the photo and false for the profile.

Timing matters, because the task implements AsyncTaskRunner.Task and so probably runs on a different thread from the one that asks. I make the two fields volatile so that a finished result is seen. Each is published when its own step is over, and both are set to false at the start of run, so a task that is run twice cannot show the first run's answer if the second one throws halfway. If the profile update throws after the photo went in, the answers are true and false, which is what happened. The caller still has to wait for the task to finish, since a false read early only means not yet.

I leave the writes alone. In particular, a newly inserted photo stays in PHOTO even if the profile update then matches nothing, and the profile object keeps the link it was given, as today. Undoing that would need both steps in one transaction, which depends on the two DAOs sharing a database handle; that is a separate decision. The constructor and the public fields stay as they are, so existing callers need no change.

A test should cover both answers before run, an existing photo with its row present and absent, a fresh insert, a photo with no image, and a profile id that matches no row. It should also run one task twice, deleting the profile row in between, and expect the profile answer to go from true to false. Checking the stored column values alongside would pin that the writes themselves did not move.

@@ -2,7 +2,8 @@
  * Saves a profile together with its photo. It first brings the PHOTO table in line with the photo
  * object, then updates the PROFILE row, so the profile's photoId is settled before it is written.
  * Photo rows go through relatedDao and the profile through profileDao, both on the
- * ProfileRepository.
+ * ProfileRepository. Once the task has finished, isPhotoSaved and isProfileSaved tell whether the
+ * rows were really written, since an update that matches no row does not fail by itself.
  */
 package app.data;
 
@@ -21,14 +22,42 @@
     public final Photo photo;
     public final Profile profile;
 
+    // Written by run and read by whoever started the task, possibly on another thread.
+    private volatile boolean photoSaved;
+    private volatile boolean profileSaved;
+
     public ProfileSaveTask(ProfileRepository dataAccess, Photo photo, Profile profile) {
         this.dataAccess = dataAccess;
         this.photo = photo;
         this.profile = profile;
     }
 
+    /**
+     * Tells whether the photo step left no image unsaved. It is false until that step is over, and
+     * stays false if the photo's row was gone or the insert gave no id. With no image to store it
+     * is true; whether a removal found a row to delete is not checked.
+     */
+    public final boolean isPhotoSaved() {
+        return photoSaved;
+    }
+
+    /**
+     * Tells whether the profile was written to its row. It is false until the update is done, and
+     * stays false if no row has the profile's id.
+     */
+    public final boolean isProfileSaved() {
+        return profileSaved;
+    }
+
     @Override
     public final void run() {
+        // Forget the results of an earlier run, in case this one does not get to the end.
+        photoSaved = false;
+        profileSaved = false;
+
+        // Stays true when there is no image to store.
+        boolean photoStored = true;
+
         // A non-zero id means the photo already has a row. If its image is null, the row named by
         // the profile's photoId is deleted and the link is set to 0.
         if (photo.getId() != 0) {
@@ -43,14 +72,18 @@
                 ContentValues values = new ContentValues();
                 values.put("type", photo.getType());
                 values.put("image", photo.getImage());
-                ((SQLiteDatabase) photoDao.database).update("PHOTO", values, "rowid=" + photo.getId(), (String[]) null);
+                int photoRows = ((SQLiteDatabase) photoDao.database).update("PHOTO", values, "rowid=" + photo.getId(), (String[]) null);
+                photoStored = photoRows > 0;
             }
         } else if (photo.getImage() != null) {
             // A new photo with an image is inserted, and its id is read right after, so insert
             // must leave the new id on the photo. A new photo without an image changes nothing.
             dataAccess.relatedDao.insert(photo);
             profile.setPhotoId(photo.getId());
+            // Without a positive id the photo did not get a row.
+            photoStored = photo.getId() > 0;
         }
+        photoSaved = photoStored;
 
         // The profile row is matched on its id column, not on rowid as the photo update is.
         BaseDao profileDao = dataAccess.profileDao;
@@ -68,7 +101,8 @@
         // photoId is 0 after a removal, the new id after an insert, and unchanged otherwise.
         values.put("photoId", Long.valueOf(profile.getPhotoId()));
         values.put("email", profile.getEmail());
-        ((SQLiteDatabase) profileDao.database).update("PROFILE", values, "id=" + profile.getId(), (String[]) null);
+        int profileRows = ((SQLiteDatabase) profileDao.database).update("PROFILE", values, "id=" + profile.getId(), (String[]) null);
+        profileSaved = profileRows > 0;
 
     }
 }
